The video recording screen always starts with the default camera: the front one when the device has more than one, otherwise the back one. If a user switches to the back camera, that choice is lost the next time the screen opens, and probably also when the activity is recreated, for example after a rotation. Users who record with the back camera have to switch again every time. The screen should remember the last camera that actually opened and start with it. It should fall back to today's default when nothing is remembered or the remembered camera no longer exists.

Today `cameraId` starts at -1 and is decided in `openCamera` only on the first call. If the device has more than one camera it becomes `CAMERA_FACING_FRONT`, otherwise `CAMERA_FACING_BACK`. `switchCamera` toggles it between those two values and reopens the camera. The field lives only in the activity instance, so a new instance starts again at -1. That happens each time the user opens the screen, and probably on recreation after a configuration change. The new instance picks the default again and ignores what the user last chose.

Two examples show the difference. First, a device with two cameras where the user switched to the back camera last time. Today the next visit gives `cameraId` = 1, the front camera. With the change, the stored value 0 is read, 0 < 2 holds, and the camera opens at index 0. Second, the stored value is 1 but the device now reports a single camera. The range check 1 < 1 fails, so the code falls back to the single-camera default of 0, exactly as today.

I want the choice to outlive the instance, so it has to be stored somewhere persistent. The activity's own preferences through `getPreferences(MODE_PRIVATE)` fit well. The value is private to this screen and the call needs no new import. I considered `onSaveInstanceState`, but it only covers recreation, not a fresh visit. Persistent preferences cover both cases, so that alone is enough.

The obvious place to save is `switchCamera`, right after the toggle. The weakness there is that a toggled camera can still fail to open. `openCamera` catches the exception, shows a Snackbar and returns null. If the value were saved at toggle time, every later visit would start with a camera that does not work. So I save inside `openCamera`, after `Camera.open`, `getParameters` and `setParameters` have all succeeded. This also covers `switchCamera`, because it reopens through `setupCameraPreview`, which calls `openCamera` when the camera is null. The first-ever open stores the default as well, which is harmless.

Loading also belongs in `openCamera`, inside the existing `cameraId == -1 && Camera.getNumberOfCameras() > 0` branch. That branch runs only once per instance, so a value set later by `switchCamera` is still kept for the rest of the session. The stored index must satisfy `savedId >= 0 && savedId < Camera.getNumberOfCameras()`. Otherwise the old default expression applies unchanged. A missing key reads as -1 and fails the lower bound. When there are no cameras at all, the branch is skipped as before. `Camera.open(-1)` then fails into the same Snackbar path.

I keep the key in a private constant next to `TAG` and wrap the reads and writes in two small private helpers. That way the preference name and mode appear in one place. `openCamera` stays public with the same signature and return behaviour. `CameraPermissionCallback` and the view binding only reach this through `setupCameraPreview`, `switchCamera`, `revert` and `record`, and none of their signatures change. The index is stored with `apply()`, so the UI thread does not wait on disk. The stored index is also what `prepareRecorder` passes to `CamcorderProfile.hasProfile`, and it works there because it is a real camera index.

Comments need to follow the change. The field comment on `cameraId` says it is -1 until `openCamera` picks a camera, which still holds, but it should mention the remembered value. The `openCamera` javadoc describes only the default and must now say that a valid remembered camera comes first. The inline comment about the first call needs the same addition. The `switchCamera` javadoc should say that its choice persists once the new camera opens.

A test should cover four cases. A fresh install on a two-camera device opens index 1. After switching to 0 and recreating the activity, it opens index 0. A stored index outside the current camera count falls back to the default. A camera whose open throws leaves the previously stored value untouched.

@@ -57,6 +57,10 @@
 public class CreateVideoActivity extends AppCompatActivity {
 
   private static final String TAG = CreateVideoActivity.class.getSimpleName();
+  /**
+   * Preference key under which the index of the last camera that opened successfully is kept.
+   */
+  private static final String PREF_CAMERA_ID = "cameraId";
 
   ImageView iconRecording;
   View recordingInfo;
@@ -78,7 +82,8 @@
   private CameraPreview cameraPreview;
   private MediaRecorder recorder;
   /**
-   * -1 until openCamera picks a camera; afterwards it keeps the value switchCamera last set.
+   * -1 until openCamera picks a camera, preferring the one remembered from an earlier visit;
+   * afterwards it keeps the value switchCamera last set.
    */
   private int cameraId = -1;
   /**
@@ -284,6 +289,7 @@
    * Toggles cameraId between the FACING_FRONT and FACING_BACK values, used as the camera index,
    * when there is more than one camera; a single camera is opened again.
    * The recorder and old camera must be released before another camera is opened.
+   * Once the new camera opens, openCamera remembers it for the next time the screen is shown.
    */
   void switchCamera() {
     // During playback the camera has already been released, so switching does nothing.
@@ -707,15 +713,32 @@
   }
 
   /**
-   * Defaults to the FACING_FRONT value as the camera index when more than one camera exists, and
+   * Returns the camera index stored by saveCameraId, or -1 when none has been stored yet.
+   */
+  private int loadSavedCameraId() {
+    return getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_ID, -1);
+  }
+
+  private void saveCameraId(int id) {
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_ID, id).apply();
+  }
+
+  /**
+   * Uses the camera remembered from an earlier visit when its index is still valid. Otherwise it
+   * defaults to the FACING_FRONT value as the camera index when more than one camera exists, and
    * to the FACING_BACK value (0) when there is one. Auto focus is set only if supported. On
    * failure it shows a Snackbar and returns null.
    */
   public Camera openCamera() {
     // The camera index is chosen only on the first call, so later calls keep a value set by
-    // switchCamera.
+    // switchCamera. A remembered camera outside the current camera count is ignored.
     if (cameraId == -1 && Camera.getNumberOfCameras() > 0) {
-      cameraId = Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+      int savedId = loadSavedCameraId();
+      if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+        cameraId = savedId;
+      } else {
+        cameraId = Camera.getNumberOfCameras() > 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+      }
     }
     Camera c = null;
     try {
@@ -726,6 +749,9 @@
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
       }
       c.setParameters(params);
+      // Only a camera that opened and accepted its parameters is remembered, so a failing one is
+      // not tried first on the next visit.
+      saveCameraId(cameraId);
     } catch (Exception ex) {
       ex.printStackTrace();
       Snackbar.make(findViewById(R.id.layout), "Camera is not available", Snackbar.LENGTH_SHORT).show();
